Operators are stored and exchanged by their numeric database id (it is the first xml column and the server keys operators by it), but an operator can only be looked up by name. Callers need to find an operator from an id read back from the database.

Every operator has a fixed numeric id, such as 1 for manual, 20 for building and 51 for visvalingamArea. The operator's id is written as the first column of its xml, and the server probably keeps operators in a map keyed by that id. But `getGenOperator(String)` only matches the operator name, case-insensitively. A caller that holds only an id read from stored data has no way back to the operator, short of walking `getAllGenOperators()` itself and comparing ids.

I will add an overload `getGenOperator(int id)` next to the name lookup. It walks `getAllGenOperators()` and returns the first operator whose `getId()` equals the argument, or null if none matches. That mirrors the unknown-name case, which also returns null. I could have written a parallel chain of `if` branches over the `...Id` fields. That would be a second hand-kept list that drifts from the name branches. Reusing `getAllGenOperators()` means every operator reachable by name is also reachable by id, and each one is still built lazily through the name branch. The instance returned is the same shared one that the name lookup hands out. Existing callers all pass strings, and an `int` parameter cannot take a null literal, so `getGenOperator(null)` and every string call still resolve to the old method unchanged.

`getAllGenOperators()` can hold null for a "Name" field that has no branch, so the loop skips null entries before calling `getId()`. Because the first match wins and field order is not guaranteed, ids must stay distinct. I extend the comment on `genOperatorManualId`, which already explains what ids are tied to, to state that requirement. One side effect is that an id lookup builds every operator on first use. That is acceptable, because each operator is created once and then reused.

For example, `getGenOperator(20)` today does not compile. With the new method it returns the same instance as `getGenOperator("building")`. `getGenOperator(2)` returns null, since no operator has id 2. A test should check that `getGenOperator(51)` is the same object as `getGenOperator("visvalingamArea")`, and that an unused id gives null.

@@ -42,7 +42,8 @@
 
     /**
      * generateXmlVersion05 writes the id as the first xml column. The field comment on id ties ids
-     * to the database.
+     * to the database. getGenOperator(int) returns the first operator with a matching id, so every
+     * "Id" field must hold a distinct value.
      */
     static int genOperatorManualId = 1;
 
@@ -382,6 +383,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * returns the generalisation operator with the given database id.
+     * 
+     * @param id database id of the generalisation operator
+     * @return GenOperator, or null if no operator has this id
+     */
+    public static GenOperator getGenOperator(int id) {
+
+        for (Iterator it = getAllGenOperators().iterator(); it.hasNext();) {
+            GenOperator genOperator = (GenOperator) it.next();
+
+            // getAllGenOperators may hold null for a "Name" field without a branch
+            if (genOperator != null && genOperator.getId() == id) {
+                return genOperator;
+            }
+        }
+
+        return null;
     }
 
     /**
